Tapping Save always recomputes the amount from the cost field, whatever the user typed last. If someone enters the amount and taps Save straight away, the cost field is empty or stale. The typed amount is then either rejected with the save error or silently replaced by an old cost divided by the price. Saving should keep the value the user entered last and derive the other one from it.

The save button's click handler always calls calc(R.id.editor_capital) before saveRecord. That branch reads the cost field, divides it by the price, writes the result into the amount field and into record.amount. The focus listener does run calc from the amount field when that field loses focus. But tapping a button in touch mode probably does not move focus away from the text field being edited, so that recalculation never happens before the save handler runs. The handler then trusts the cost field even when the user has just been typing in the amount field.

Take a price of 7.50. On a fresh form the user types 40 into the amount field and taps Save. Today calc(R.id.editor_capital) hits an empty cost field and throws NumberFormatException, which is swallowed. saveRecord then fails on the empty cost and shows the error toast, even though the amount and price are enough. Worse, if an earlier entry left 300 in the cost field (amount 40.00) and the user changes the amount to 20 and taps Save, the handler sets the amount back to 300 / 7.50 = 40.00. It saves 40 and 300, dropping the user's 20 without any warning.

I want saving to derive from whichever of the two fields the user worked in last. I will keep that field id in a member that starts as R.id.editor_capital. The focus listener already sees both fields, so it can store the id when one of them gains focus and keep running calc when one loses focus, as it does now. The save handler then calls calc with the remembered id instead of the fixed cost id. With amount 20 still focused, calc(R.id.editor_amount) writes 7.50 * 20 = 150.00 into the cost field. saveRecord then reads 20 and 150 back. In the fresh-form case the cost becomes 300.00 and the save succeeds. I considered a text watcher on both fields to spot real edits. But calc itself calls setText on the other field, so a watcher would mark the field calc just filled as the one the user edited. Focus is the simpler signal and matches what the listener already tracks.

When the user never touches either field, the remembered id stays on the cost field, so the old behaviour stays. If the user merely taps into the amount field without typing, the cost is recomputed from the amount already shown. The two agree up to rounding of the two-decimal formatting. Parse failures are still swallowed in the handler so that saveRecord's error toast remains the single report. The amount branch of calc does not write record.capital, but saveRecord parses the cost from the field anyway, so nothing else needs to change. The comment in the save handler that says the amount is always overwritten by cost / price becomes false and has to be rewritten. The listener's javadoc needs to mention the remembering.

A test should pin down three things. Typing an amount and saving while that field still has focus stores the typed amount and price * amount as the cost. Typing a cost last still stores cost / price as the amount. A form where neither field was focused behaves as it does today.

@@ -49,14 +49,25 @@
 	private SharedPreferences pref;
 
 	/**
-	 * Reacts only when the amount or cost field loses focus; parse errors from half-typed text are
-	 * printed and otherwise ignored.
+	 * The amount or cost field the user worked in last; saving derives the other field from this
+	 * one. Starts as the cost field.
+	 */
+	private int mLastEdited = R.id.editor_capital;
+
+	/**
+	 * Remembers which of the amount and cost fields gains focus, and reacts when one of them loses
+	 * focus; parse errors from half-typed text are printed and otherwise ignored.
 	 */
 	private View.OnFocusChangeListener mFocusChanger = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if ((view.getId() == R.id.editor_amount || view.getId() == R.id.editor_capital)
-					&& !hasFocus) {
+			if (view.getId() != R.id.editor_amount
+					&& view.getId() != R.id.editor_capital) {
+				return;
+			}
+			if (hasFocus) {
+				mLastEdited = view.getId();
+			} else {
 				try {
 					calc(view.getId());
 				} catch (Exception ex) {
@@ -172,10 +183,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Recomputing from the cost first means the amount field is overwritten by
-					// cost / price before the checks. A parse failure here is swallowed, so
-					// saveRecord can report it with its error toast.
-					calc(R.id.editor_capital);
+					// Recompute from whichever of amount and cost the user worked in last, so a
+					// value typed just before tapping save is the one kept. A parse failure here
+					// is swallowed, so saveRecord can report it with its error toast.
+					calc(mLastEdited);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
